InputTextTypeAdapterFactory answers for every input element type it knows, all or nothing. An application that wants one of those types, say SpinnerElement, handled by a factory Gson consults later, or by Gson's own default handling, cannot have that without giving up this factory for all the others. Please let callers leave out chosen types with InputTextTypeAdapterFactory.excluding(...), which takes one or more classes. Those classes and their subclasses should then be left for Gson to resolve elsewhere, while all other types are served as now. The plain no-argument constructor must keep working exactly as it does today.

The factory's contract with Gson is simple: create receives a type, and either returns an adapter or returns null, in which case Gson moves on to its other registered factories. Today that choice depends on the requested raw type alone. It is compared with each known class in turn, and null comes back only when, as the closing comment says, none of the nine checks matches. Nothing the caller does when building the factory can influence the outcome.

That is awkward for an application happy with most of these adapters but not with one of them. Gson asks its factories in sequence and stops at the first non-null answer, so whatever comes after this one never gets to see a SpinnerElement. A custom factory can be registered so that it is asked earlier, but that is no help when the wish is for Gson's own default handling, or when the registration order is settled by other code. The missing piece is a way to tell this factory to stay silent about certain types.

Null already means exactly that, so the feature needs no new signal towards Gson. I only need to remember which classes were left out and return null for them. I want this fixed at construction and not changeable through a setter: Gson holds on to adapters it has already resolved, so a later change would apply to some types and not to others. The class comment promises that no state is kept between calls, and a final field filled once keeps that promise. I will add a sentence there about the excluded types staying the same.

For the entry point I prefer a static method named excluding over a second public constructor. A bare list of classes passed to a constructor could just as well be read as the types to handle, while excluding says which way round it is. The constructor that takes the array can then stay private. GsonFactoryBase builds this class with new InputTextTypeAdapterFactory() and no arguments. Declaring any constructor removes the implicit one, so I have to write the public no-argument one out, and it passes an empty array.

The position of the test matters. The existing checks use isAssignableFrom, which also accepts subclasses, and they run in order. If I attached the exclusion to each check separately, a type whose own check is switched off could still be picked up by another check that matches a parent class, and it would get an adapter the caller did not expect. Testing once, right after the raw type is read and before the first check, rules that out and leaves the nine checks alone.

The exclusion should itself use isAssignableFrom, with the excluded class on the left. Comparing for equality would be too narrow: the concrete class behind a model type is often a subclass, and the factory deliberately treats such subclasses like their parent. Excluding the parent while still answering for its subclass would be a trap. The reverse case also works sensibly: leaving out only a subclass does not affect the parent, because the subclass is not assignable from it. One consequence belongs in the documentation: naming a broad supertype leaves out everything beneath it, and Object.class would silence the factory completely.

Take two requests. For SpinnerElement, the present code reaches the last check and returns the result of SpinnerElement.createTypeAdapter(gson), whatever the caller would like. With excluding(SpinnerElement.class), the loop finds a match and create returns null before any check runs. For DatePicker on that same factory, the loop finds nothing, unless DatePicker turns out to be a subclass of SpinnerElement, which it probably is not, and the first check matches as it does now. String gives null either way.

With the no-argument constructor the array is empty, the loop body never runs, and every type follows the same path as today. The array given to excluding is cloned, since a caller may pass a real array to a varargs parameter and modify it afterwards. I do not reject classes the factory never handled: leaving out String changes nothing, and an error there would serve no one. The header comment and the comment on create both say that null is for any other type, so both have to mention excluded types as well.

A test should pin down that a default factory still returns an adapter for DatePicker, that a factory excluding DatePicker returns null for it and for a subclass, and that the same factory still answers for SpinnerElement. It is also worth changing the caller's array after the factory is built and checking that the outcome does not move. Finally, a Gson instance with a second factory that is asked later should show that the excluded type really reaches it, since that is the purpose of the option.

@@ -1,7 +1,8 @@
 /*
  * Supplies Gson TypeAdapters for the input element model classes. It tests the requested raw type
  * against each class in turn and returns the adapter built by that class's static factory method.
- * Returning null for any other type lets Gson move on to its other registered factories.
+ * Returning null for any other type, or for one that the caller has excluded, lets Gson move on to
+ * its other registered factories.
  */
 package app.inputtext.atoms;
 
@@ -20,13 +21,38 @@
 
 /**
  * Gson calls create for each type it needs an adapter for; the factory keeps no state between
- * calls.
+ * calls. The types excluded when it is built stay the same for its lifetime.
  */
 public final class InputTextTypeAdapterFactory extends GsonFactoryBase
 {
 
+    private final Class<?>[] excludedTypes;
+
     /**
-     * Returns a {@link TypeAdapter} for the input element types, or null for any other type.
+     * Creates a factory that handles all the input element types.
+     */
+    public InputTextTypeAdapterFactory()
+    {
+        this(new Class<?>[0]);
+    }
+
+    private InputTextTypeAdapterFactory(Class<?>[] excludedTypes)
+    {
+        this.excludedTypes = excludedTypes;
+    }
+
+    /**
+     * Returns a factory that leaves the given types and all their subclasses to Gson's other
+     * factories. Naming a common supertype therefore excludes every type beneath it.
+     */
+    public static InputTextTypeAdapterFactory excluding(Class<?>... types)
+    {
+        return new InputTextTypeAdapterFactory(types.clone());
+    }
+
+    /**
+     * Returns a {@link TypeAdapter} for the input element types, or null for any other type and for
+     * an excluded one.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -35,6 +61,12 @@
     {
         Class<DatePicker> datePickerClass = DatePicker.class;
         Class<? super T> rawType = type.getRawType();
+        // Tested ahead of every check below, so that no check for a parent class can pick up an
+        // excluded type.
+        if (isExcluded(rawType)) {
+            return null;
+        }
+
         // isAssignableFrom also matches subclasses, and the checks run in order, so a type
         // assignable to several listed classes gets the adapter of the first match.
         if (datePickerClass.isAssignableFrom(rawType)) {
@@ -75,4 +107,17 @@
         // Reached by any type that none of the nine checks matches, such as String.
         return null;
     }
+
+    /**
+     * Tells whether the type is one of the excluded types or a subclass of one.
+     */
+    private boolean isExcluded(Class<?> rawType)
+    {
+        for (Class<?> excludedType : excludedTypes) {
+            if (excludedType.isAssignableFrom(rawType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
